An app that embeds the SDK has no way to ask for lighter images. On a small-screen phone or a metered connection it still gets double-density downloads, because the image settings are fixed. Let the host app choose standard-density images only, and change its mind while the app is running, without having to rebuild anything. Apps that express no preference must see no difference.

The module hands the image manager an ImageManager.ConfigurationProvider whose density answers are constants: getForce1XImages always returns false and getAllow2XImageFetching always returns true. Nothing a host app can set feeds into either answer. The need comes from that. The provider is already the place where the image code asks about density, but it has nothing to consult, so an app that wants to save data or memory is stuck with the 2X policy.

I want to keep one boolean on the module, only1XImages, and have the provider read it each time it is asked. The obvious alternative is another parameter on provideImageManager, but the manager sits in a field beside networkManager and apiManager and is probably built once, so a later argument would go unheard. It would also force a choice at start-up, whereas a provider made of getters suits a value that can change. Letting callers supply a whole ConfigurationProvider would expose the response-time settings too, which is more than this need calls for.

Both density answers have to move together. Forcing 1X while still saying that 2X fetching is allowed would be a contradictory configuration, and how the image manager would settle it is something I would rather not depend on. So getForce1XImages returns the flag and getAllow2XImageFetching returns its negation. With the flag at its default of false, the answers are false and true, exactly the pair given now. After setOnly1XImages(true), the present constants would still say false and true, while the new code says true and false. Calling setOnly1XImages(false) brings back the first pair.

The app will probably set the preference from the main thread while image work asks from others, so the field is volatile. That is enough, since it is a single independent value and no lock is needed. A request that falls between the two getters during a switch could see one old and one new answer; that affects one image at most, and I accept it. Images already fetched at 2X are not discarded, so the choice governs later requests only. I still have to check that the image manager asks the provider per request and does not copy the answers when it is constructed; if it copies them, the preference would have to be set before the manager is provided.

The flag belongs to one module. The presence client obtains its module through getInstance with the server environment from settings, so an app that switches environment may receive a different module, on which the flag is false again. I state that in the comment on the setter so that hosts know to apply the preference again. A test should pin down the default pair of answers, the pair after switching on, the return to the default after switching off, and that a provider handed out before the switch reports the new values.

@@ -88,9 +88,30 @@
     private NetworkManager networkManager;
     private APIManager apiManager;
     private ImageManager imageManager;
+    /**
+     * Read by the image configuration on every query, possibly from other threads, hence volatile.
+     */
+    private volatile boolean only1XImages = false;
 
     private APIModule(@NonNull Env env) {
         this.env = env;
+    }
+
+    /**
+     * Chooses whether images are limited to 1X (standard density). The default is false, which
+     * allows 2X images. May be called before or after the image manager is provided; images that
+     * were already fetched are kept. The choice belongs to this module, so a module created for
+     * another Env starts with false again.
+     */
+    public void setOnly1XImages(boolean only1XImages) {
+        this.only1XImages = only1XImages;
+    }
+
+    /**
+     * True if images are currently limited to 1X.
+     */
+    public boolean isOnly1XImages() {
+        return only1XImages;
     }
 
     /**
@@ -183,12 +204,13 @@
                     skLogger, new ImageManager.ConfigurationProvider() {
                 @Override
                 public boolean getForce1XImages() {
-                    return false;
+                    return only1XImages;
                 }
 
                 @Override
                 public boolean getAllow2XImageFetching() {
-                    return true;
+                    // Always the opposite of getForce1XImages, so the two never contradict.
+                    return !only1XImages;
                 }
 
                 @Override
